Our push notifications cannot send a user to a web page. When a notification is opened, the "type" field of its JSON extras can open the main screen, the custom notice list, or do nothing, and anything unrecognised opens the welcome screen. Operations want campaign and announcement pushes that open a link. They want a new type "5" that opens the "url" from the extras in a browser. A missing or unusable link, or a device that cannot open it, should land on the welcome screen, as unknown types do today.

When a notification is opened, handleNotificationOpened parses the EXTRA_EXTRA string into a JSONObject, reads "type" with optString and picks a route. "1" and "2" open MainActivity. "3" opens NoticeListCustomActivity for a user with a current user id, and WelcomeActivity otherwise. "4" is deliberately a no-op. Every other value, including a missing type (optString gives ""), falls to the final else and opens WelcomeActivity. No route leaves the app, so a push about a web page can only drop the user on the welcome screen.

The wanted behaviour fits the existing routing well. It needs one more type value, a field in the extras that carries the link, and a way to hand that link to whatever app on the device views it. The "type" switch is already the server-facing contract, so the new route has to use the next free code and leave "1" to "4" and the fallback unchanged. I use "5" for links and "url" for the field. Codes 1 to 4 and the unknown-type fallback keep working exactly as now, so payloads the server sends today are routed as before.

The obvious way to open a link from a receiver is an Intent with Intent.ACTION_VIEW and a parsed Uri, plus FLAG_ACTIVITY_NEW_TASK. The "3" branch already adds that flag by hand, for the reason the comment there gives: the context comes from a broadcast, not an Activity. IntentUtils.startActivity probably adds the flag for the class-based starts, but it takes an activity class, not an action and data Uri. So for this route I build the Intent myself, as branch "3" does, rather than stretching the helper. I put the logic in its own private method, openLink, next to handleNotificationOpened. The branch itself stays a two-line dispatch like its neighbours, and the fallbacks have a single home.

Reading the field needs some care. optString returns "" for a missing key. On Android's org.json, an explicit JSON null comes back as the four-character text "null", which would later parse as a link. So the branch uses object.isNull("url"), which is true both for a missing key and for JSONObject.NULL, and passes "" in that case. Otherwise it passes optString("url"). openLink then treats an empty string, checked with StringUtils.isEmpty as the "3" branch does for the user id, as "no link". It logs that and opens WelcomeActivity. This matches what the final else does for payloads it doesn't understand, so a half-filled type "5" push lands where an unknown type lands.

Operators often type a bare host and path without a scheme. Uri.parse on such a string gives a Uri with a null scheme, and ACTION_VIEW on it would find no handler. So when getScheme() is null, openLink parses the trimmed text again with "http://" in front. A link that already carries a scheme is used as given. The value is trimmed first, so stray whitespace from a console is not part of the Uri.

The next case is a device with nothing that can view the link. context.startActivity then throws ActivityNotFoundException. As the method stands, that exception would reach the outer catch in handleNotificationOpened. There it would be logged as "Unexpected: extras is not a valid json" and the user would see nothing open at all. For a link that is both misleading in the log and a dead tap for the user. So openLink catches ActivityNotFoundException around its own startActivity, logs an error naming the link, and falls back to WelcomeActivity. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds on.

Catching locally makes the comment in the outer catch partly false. It says a failed activity start is also logged under the JSON message. That still holds for the other routes, and for a failing WelcomeActivity start inside openLink's own fallback. It no longer holds for the missing-browser case of the link route, so I reword that comment. The type-routing javadoc on handleNotificationOpened and the class header comment also list what an opened notification can do, so both gain the link route.

I considered treating a type "5" push with an empty url like type "4", doing nothing. A user who taps a notification and sees nothing happen has no way to tell the app is fine. The rest of the method consistently prefers the welcome screen as the neutral landing place, so I follow that.

I also considered reusing the bundle3 pattern and passing the url as an extra to some in-app screen. That would require an activity this receiver does not have. ACTION_VIEW lets the system pick the viewer and needs nothing new elsewhere in the app.

Take extras {"type":"5"} as a first example. Today optString("type") gives "5", which matches none of "1" to "4", so the final else opens WelcomeActivity. With the new branch, "5" matches. isNull("url") is true, so openLink receives "", logs the missing link and opens WelcomeActivity. The user sees the same screen as before, and the log now says why.

A second example is {"type":"5","url":" news/12 "}. Today this also opens WelcomeActivity through the final else. With the new lines, the trimmed text "news/12" has no scheme, so it is parsed again as "http://news/12". An ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started for it. If no app can handle it, the ActivityNotFoundException is caught, the link is logged with LogUtils.error, and WelcomeActivity opens instead of nothing.

onReceive itself does not change. The registration, message-received and notification-received paths, and the logging of unhandled actions, are untouched. Calling onReceive with an opened-notification intent, as the existing test does, behaves as before for every type value other than "5". An opened intent whose extras are missing or not JSON still fails in the JSONObject constructor and is logged under the same message. Only a payload with type "5" gets a different result than today, and that is the point of the change.

A test should pin down several cases. A type "5" intent with a full http url starts an ACTION_VIEW intent whose data is that Uri and which carries FLAG_ACTIVITY_NEW_TASK. A scheme-less url gets "http://" prepended. A missing url and an explicit null url both start WelcomeActivity rather than a view intent. When no activity resolves the view intent, WelcomeActivity is started. Under Robolectric that can probably be arranged through the shadow application's unresolvable-intent handling, which still has to be checked. Alongside these, a regression case should confirm that an unknown type such as "9" still opens WelcomeActivity and that type "4" still starts nothing.

@@ -2,15 +2,19 @@
  * Handles JPush broadcasts. A registration broadcast logs the id and calls
  * TApplication.onPushRegistered, a received notification has its title, alert and extras logged,
  * and an opened notification is routed to an activity chosen by the "type" field of its JSON
- * extras. Custom messages and all other actions are only logged. All work in onReceive sits inside
+ * extras; type "5" instead opens the "url" field of those extras in whatever app views links,
+ * falling back to WelcomeActivity when there is no usable link or no such app. Custom messages
+ * and all other actions are only logged. All work in onReceive sits inside
  * one try block, so any exception is printed and the broadcast is otherwise dropped.
  */
 package com.elrivo.android.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -82,6 +86,10 @@
 
     /**
      * 用户点击打开通知
+     *
+     * Routes by the "type" field of the JSON extras: "1" and "2" open MainActivity, "3" opens the
+     * custom notice list for a logged-in user, "4" does nothing, "5" opens the "url" field as a
+     * link, and anything else opens WelcomeActivity.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
 
@@ -136,15 +144,53 @@
             // 4：不做处理
             else if ("4".equals(type)) {
             }
+            // 5：打开链接
+            else if ("5".equals(type)) {
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise return as the text "null".
+                String url = object.isNull("url") ? "" : object.optString("url");
+                openLink(context, url);
+            }
             // 其他类型打开欢迎页
             else {
                 IntentUtils.startActivity(context, WelcomeActivity.class);
             }
         } catch (Exception e) {
             // Catches every exception from this method, not only JSON errors, so a failed activity
-            // start is also logged with this message.
+            // start is also logged with this message. The one exception is the link route, where
+            // openLink handles a device with no app for the link itself.
             LogUtils.error("Unexpected: extras is not a valid json");
             return;
+        }
+    }
+
+    /**
+     * 打开通知附带的链接
+     *
+     * Opens the given link with ACTION_VIEW in a new task. A link without a scheme is treated as
+     * an http link. An empty link, or a device with no app able to view it, sends the user to
+     * WelcomeActivity instead, the same place unknown notification types go.
+     */
+    private void openLink(Context context, String url) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(url.trim())) {
+            LogUtils.log("链接通知缺少 url，打开欢迎页");
+            IntentUtils.startActivity(context, WelcomeActivity.class);
+            return;
+        }
+
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("No activity can open link: " + uri);
+            IntentUtils.startActivity(context, WelcomeActivity.class);
         }
     }
 
